When a raw day is incomplete or malformed, building the day fails with bare exceptions that say nothing about what is wrong. A missing dayInfo, a missing day breviary that a variant needs, a breviary special that lacks one of its hours, or a Saint variant whose id is not a number all surface as a plain null pointer or a number-format error about some input string. Whoever has to fix the data cannot tell which day, variant, special or hour is at fault. Each of these failures should name the piece that is missing or malformed. The exception types and the cases that succeed today should stay the same.

buildDay reads most of its input directly. rawDay.dayInfo is dereferenced at once for its date, title, dayType, dayTime and complete fields. The breviary local is dereferenced in two places. The first is the first pass, for single-text and Sunday variants. The second is the compline pass, for any variant that does not bring its own yesterday compline. Each breviary special in fixedTexts has its six hour objects read through .content with no null test. Saint variants turn variant.id into a number with Integer.parseInt at each comparison while matching breviary memories and again at each comparison while matching missal memories. All of these are real preconditions of the data, and none is reported in a way that helps. A null gives a NullPointerException with no message of ours. A bad id gives "For input string: ..." with no hint that it came from a variant id being matched against saintID.

I want the same failures to occur at the same logical points and with the same exception types. The messages should carry the context that only this method has: the date and language of the day, the variant id and type, the special's title and the hour's name. Callers that catch NullPointerException or NumberFormatException keep working. The only difference they see is a better message, and a cause on the number-format case.

For the id I write a small private helper, parseVariantId, and call it at exactly the two spots where Integer.parseInt(variant.id) is called now. I keep it lazy on purpose. A tempting cleanup would be to parse the id once at the top of the Saint branch. That would throw for a non-numeric id even when breviaryMemories and missalMemories are both empty, and today such a day builds fine. So the helper is called per comparison, as before. The comment that says the id is parsed again for every memorial stays true. The helper catches the NumberFormatException and throws a new NumberFormatException whose message quotes the id and says it cannot be matched against saintID. It attaches the original through initCause, because that exception type has no cause constructor. A null id gets its own wording, since parseInt also rejects null with a NumberFormatException.

For the breviary specials I guard the hour objects where they are first taken from breviaryCommon, with a helper requireHour. It receives the special, the hour value and a fixed hour name such as "lauds". It returns the value or throws a NullPointerException naming the special's title and the hour. The failure now happens at assignment instead of at the .content read a few lines later. The only consequence is that LinkCollector has not yet been called for earlier hours of that special. Those links went into a local list that is thrown away with the exception in any case, so nothing observable changes. The comment above the content checks claimed the hour objects must be non-null "since its content is read directly". I reword it to say that a missing hour object fails with a message, and that only hours whose content is null or empty are left out.

The day breviary needs the same care about timing. It is legitimately allowed to be null on some days. An all-event weekday whose events carry their own yesterday compline never touches it. So I cannot check it up front. I add requireBreviary(breviary, variant, date) and call it only where the breviary is about to be used. In the first pass that is at the start of the single-text-or-Sunday branch. In the compline pass it is the fallthrough line that reads breviary.yesterdayCompline. The Saint and Event branches of the first pass never read the day breviary, so they get no check. The helper throws a NullPointerException naming the date, the variant id and the variant type, which is enough to find the bad record.

dayInfo is different. Every call reads it unconditionally, so an immediate check right after it is fetched loses nothing. It throws a NullPointerException with the date and language, both already checked non-null by then. The Javadoc of buildDay currently says dayInfo "is read directly, so it must be present too". I rewrite it to list the conditions that now fail with a descriptive message.

I leave the date and languageCode checks alone. They already go through the Intrinsics calls at the top, and the later re-reads of languageCode can never fail once the first check has passed. The missal casts and the map lookups are not failure points that bad data can reach in a way I can describe better here.

Here is a first example. Take a Saint variant with id "st-12" on a weekday, with at least one breviary memory. Today the memory loop throws NumberFormatException with the message For input string: "st-12". After the change it throws NumberFormatException with the message Saint variant id "st-12" is not a number and cannot be matched against saintID, and its cause is the original exception. If the same day has no breviary memories and no missal memories, it still builds, with an empty hours list for that variant, exactly as now.

A second example is a special titled "Comuni" whose lauds object is null. Today the build dies with a NullPointerException when titleLinkLauds.content is read. Now it dies with a NullPointerException whose message is Breviary special "Comuni" has no lauds entry. A special whose lauds object exists but has empty content is still skipped silently, because that path is untouched.

A third case is a single-text variant "0" on a day whose breviary is null. It now fails with the message that the day breviary for that date is missing and that variant 0 of type SingleText needs it. An Event variant with its own yesterday compline on a weekday whose breviary is null still yields its own compline item without touching the breviary.

Tests should pin down five behaviours. The exception types stay NullPointerException and NumberFormatException. Each message contains the offending id, title, hour name or date. A non-numeric Saint id with empty memory lists still builds. A null breviary on a weekday with only self-sufficient Event variants still builds. A Sunday Saint variant with a null breviary fails with the new message, because Sunday routes it through the day-breviary branch.

@@ -30,7 +30,9 @@
 
     /**
      * Both arguments are null-checked, and date and languageCode must be non-null or the
-     * Intrinsics checks throw; dayInfo is read directly, so it must be present too.
+     * Intrinsics checks throw; a missing dayInfo, a missing day breviary that a variant needs,
+     * a non-numeric Saint variant id or a breviary special without one of its hours fail with a
+     * message naming the missing or malformed piece.
      */
     public static Day buildDay(RawDay rawDay, FixedTexts fixedTexts) {
         Intrinsics.checkNotNullParameter(rawDay, "rawDay");
@@ -47,6 +49,9 @@
         String language = rawDay.languageCode;
         Intrinsics.checkNotNull(language);
         DayInfo info = rawDay.dayInfo;
+        if (info == null) {
+            throw new NullPointerException("RawDay for " + date + " (" + language + ") has no dayInfo");
+        }
         String dayTitle = info.date;
         String daySubtitle = info.title;
         String daySummary = info.dayType;
@@ -62,6 +67,7 @@
             // own breviary in fixed order. Because this test comes first, a Sunday overrides the
             // Saint and Event branches.
             if ((variant.variantType == EntryType.SingleText) || info.isSunday()) {
+                requireBreviary(breviary, variant, date);
                 companion = ReadingItem.Companion;
                 TitleContent titleLinkOfficeReadings = breviary.officeOfReadings;
                 variantReadings.add(new ReadingItem(titleLinkOfficeReadings));
@@ -75,8 +81,8 @@
                 variantReadings.add(new ReadingItem(titleLinkCompline));
             } else if (variant.variantType == EntryType.Saint) {
                 // Picks the first breviary memory whose saintID equals the variant id parsed as an
-                // integer, e.g. id "12" matches saintID 12; Integer.parseInt throws
-                // NumberFormatException for a non-numeric id once a memory is compared.
+                // integer, e.g. id "12" matches saintID 12; a non-numeric id fails with a
+                // NumberFormatException naming the id once a memory is compared.
                 Iterable iterable = rawDay.breviaryMemories;
                 BreviaryMemory breviaryMemoryVariant = null;
                 if (iterable != null) {
@@ -86,7 +92,7 @@
                     do {
                         if (iterator.hasNext()) {
                             BreviaryMemory next = (BreviaryMemory) iterator.next();
-                            if (next.saintID == Integer.parseInt(variant.id)) {
+                            if (next.saintID == parseVariantId(variant)) {
                                 breviaryMemoryVariant = next;
                                 break;
                             }
@@ -193,8 +199,8 @@
                 }
             }
             // The day-level entry is added even when breviary.yesterdayCompline is null, in which
-            // case the item's text stays null.
-            TitleContent yesterdayCompline = breviary.yesterdayCompline;
+            // case the item's text stays null; the day breviary itself must be present here.
+            TitleContent yesterdayCompline = requireBreviary(breviary, variant, date).yesterdayCompline;
             String yesterdayLink = yesterdayCompline != null ? yesterdayCompline.content : null;
             ReadingItem yesterdayItem = new ReadingItem(titleYesterdayNightPrayer, null, null, 30);
             yesterdayItem.text = yesterdayLink;
@@ -217,16 +223,16 @@
             for (Object o : data2) {
                 BreviarySpecial breviaryCommon = (BreviarySpecial) o;
                 String titleCommons = breviaryCommon.title;
-                TitleContent titleLinkFirstVespers = breviaryCommon.firstVespers;
-                TitleContent titleLinkOfficeReadings = breviaryCommon.officeOfReadings;
-                TitleContent titleLinkLauds = breviaryCommon.lauds;
-                TitleContent titleLinkDaytimePrayers = breviaryCommon.daytimePrayers;
-                TitleContent titleLinkVespers = breviaryCommon.vespers;
-                TitleContent titleLinkCompline = breviaryCommon.compline;
+                TitleContent titleLinkFirstVespers = requireHour(breviaryCommon, breviaryCommon.firstVespers, "firstVespers");
+                TitleContent titleLinkOfficeReadings = requireHour(breviaryCommon, breviaryCommon.officeOfReadings, "officeOfReadings");
+                TitleContent titleLinkLauds = requireHour(breviaryCommon, breviaryCommon.lauds, "lauds");
+                TitleContent titleLinkDaytimePrayers = requireHour(breviaryCommon, breviaryCommon.daytimePrayers, "daytimePrayers");
+                TitleContent titleLinkVespers = requireHour(breviaryCommon, breviaryCommon.vespers, "vespers");
+                TitleContent titleLinkCompline = requireHour(breviaryCommon, breviaryCommon.compline, "compline");
                 ReadingItem title = new ReadingItem(titleCommons, null, null, 30);
                 ArrayList addLinks = new ArrayList();
-                // Every hour object of a special must be non-null since its content is read
-                // directly; only hours whose content is null or empty are left out.
+                // A missing hour object of a special fails above with a message naming the special
+                // and the hour; only hours whose content is null or empty are left out.
                 String text = titleLinkFirstVespers.content;
                 if(text != null) {
                     if (text.length() > 0) {
@@ -349,8 +355,7 @@
                             Missal next2 = (Missal) it.next();
                             Missal memorial = next2;
                             Integer memorialVariantId = memorial.saintID;
-                            String idToDownload = variant.id;
-                            int parsedId = Integer.parseInt(idToDownload);
+                            int parsedId = parseVariantId(variant);
                             // saintID is an Integer, so the null check comes before the unboxed
                             // comparison; the variant id is parsed again for every memorial.
                             if (memorialVariantId != null && memorialVariantId == parsedId) {
@@ -440,6 +445,45 @@
     }
 
     /**
+     * Parses a Saint variant id for matching against saintID, rethrowing a NumberFormatException
+     * that names the id and keeps the original as its cause.
+     */
+    private static int parseVariantId(Variant variant) {
+        String id = variant.id;
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            String message = id == null
+                    ? "Saint variant has no id to match against saintID"
+                    : "Saint variant id \"" + id + "\" is not a number and cannot be matched against saintID";
+            NumberFormatException detailed = new NumberFormatException(message);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the day breviary, or throws naming the date and the variant that needs it.
+     */
+    private static DayBreviary requireBreviary(DayBreviary breviary, Variant variant, LocalDate date) {
+        if (breviary == null) {
+            throw new NullPointerException("Day breviary for " + date + " is missing, but variant "
+                    + variant.id + " of type " + variant.variantType + " needs it");
+        }
+        return breviary;
+    }
+
+    /**
+     * Returns an hour of a breviary special, or throws naming the special and the hour.
+     */
+    private static TitleContent requireHour(BreviarySpecial special, TitleContent hour, String hourName) {
+        if (hour == null) {
+            throw new NullPointerException("Breviary special \"" + special.title + "\" has no " + hourName + " entry");
+        }
+        return hour;
+    }
+
+    /**
      * Returns the shared DaySerializer instance.
      */
     public final KSerializer serializer() {
